Every screen test reads the same three-row sheet, so the screens are only ever checked against one sheet size. A screen that only works for exactly three rows would still pass. That could be a fixed index, a loop bound, or an off-by-one at the first or last row. Only one icon index is tried, and "past the end" is only ever index 9. Nothing checks that a second start reads the sheet afresh. The row-dependent checks should run for sheets of one, three and five rows, with every icon index and the first index past the end.

Today the sheet a test writes is fixed. The `start` helper loops over `IDS` and `TITLES` and writes one line per pair, quoting the title. `rows` builds the expected list elements from the same two constants. Every test that looks at list contents or video ids therefore sees exactly three rows.

That matters because most of what these tests check is about rows. The opening test compares `ColinTreeListView1` with `rows(screen)`. The two extra-button tests compare `ColinTreeListView2` with it. `anIconLoadsItsRowsVideo` clicks index 2 and expects `IDS.get(1)`. The past-the-end test clicks index 9 and then index 3.

With only three rows, a handler that stopped at a fixed count could still produce the expected result. A handler that only ever read row 2 would also pass the icon test. Index 9 is far past the end for every case, so the boundary itself, the index one past the last row, is never tried.

I want the row-dependent tests to run over several sheet sizes. Each screen should be tried with a sheet of one row, the existing three rows, and five rows. One row is the smallest sheet that still fills the list, so it exposes any assumption that there are at least two rows. Five rows is larger than the current fixture, so a bound tied to three would show up.

The three-row case stays exactly the data the tests use today, so nothing already checked is lost. I am leaving out an existing but empty sheet file. The missing-sheet test already covers the empty list. I would rather not pin behaviour for a zero-line file that the screens may treat differently from a missing one.

The sheet needs to travel as one value, because ids and titles are matched by position. I am adding a small nested `Sheet` class that holds a label, the ids and the titles. It has a `size`, and `lines`, which produces the quoted CSV lines that `start` writes today. It also overrides `toString` to return the label, so the parameterized display names read "Screen24, one row" instead of an object hash.

`Sheet.THREE_ROWS` is built from `IDS` and `TITLES`, so those constants keep their meaning. The five-row sheet keeps a title with a comma, "Snow, then sleigh bells", so the quoting is still exercised at the larger size. The single row has no comma; the other two sheets cover that.

I considered passing two lists through every test signature. That would invite ids and titles from different sheets being mixed. I also considered making the sheet a class-level field. That would not let JUnit vary it per invocation.

Parameters come from a new source, `screensAndSheets`. It crosses `screens()` with `Sheet.ALL` and yields `Arguments.of(screen, sheet)`. That needs imports of `Arguments` and `java.util.stream.Stream`. `screens()` stays as it is. The tests whose outcome does not depend on rows keep using it: fullscreen, lost connection, back, missing sheet and the dispatch frame. Multiplying those by three would add run time and check nothing new.

`start(String)` becomes a call to a new `start(String, Sheet)` with `Sheet.THREE_ROWS`. Those tests therefore write the same file they write today. `rows(Form)` likewise calls `rows(Form, Sheet)` with the three-row sheet. The new overloads do what the old bodies did, but read from the sheet instead of the constants.

The icon test becomes a loop over every 1-based index of the sheet. Each click must load `sheet.ids.get(index - 1)`. For the one-row sheet that is a single click on 1, expecting "Pw2nF6gHs1Q". For the five-row sheet it is five clicks, ending with "Mv9tA2kLq7Z". Loading the right video at index 1 and at the last index is what rules out a handler pinned to one row.

The present test clicks 2 and expects "Tn7bR1cYw0E". That click is still made for the three-row sheet, so the existing check remains.

The past-the-end test now tries two indexes: the first one past the end, `sheet.size() + 1`, and the existing 9. For each it expects "Select list item: Attempt to get item number " followed by that index. For the one-row sheet this means 2 and 9. For three rows it means 4 and 9. For five rows it means 6 and 9.

Capturing stdout twice would duplicate the try/finally. I am moving it into a helper, `shown`, which raises one event and returns what was printed, restoring `System.out` in a finally block as the test does now. The message text stays the one the current assertion uses. After the bad indexes, the last valid index must still load the last id. That is "Tn7bR1cYw0E"'s successor, "Hq5sJ8dUz4K", for three rows, as today, and the only id for one row.

The extra-button tests still click index 1. Their comment says the handler ignores the index, and 1 exists in every sheet. Only the expected rows change, so for the one-row sheet `ColinTreeListView2` must hold exactly one element: the thumbnail for "Pw2nF6gHs1Q" paired with "Carols". The test that clicks both extra buttons keeps its point that each row appears once. Now that holds at every size, so a build that appended instead of starting empty would fail sooner on the five-row sheet.

I am also adding one test on the `screens()` source that starts the same screen twice. First it writes the one-row sheet, then the five-row sheet. `Files.write` truncates the existing file by default, so the second start reads a file with five lines. The second screen must list exactly the five rows in both lists, with nothing left over from the first. That pins down that each start reads the sheet as it is on disk rather than keeping rows from an earlier load.

Finally, two comments become partly stale and need mending: the header's description of `start`, and the note on `IDS`/`TITLES`. The header should say that row-dependent tests run per screen and sheet. The constants are now described as the three-row sheet, matched by position.

@@ -2,7 +2,9 @@
  * Starts each screen through Launcher on a CSV sheet written to a temporary folder, then checks
  * what its handlers leave behind: list elements, visibility, the player's video id, orientation,
  * alerts and finishing. start writes the sheet and sets spreadsheet.dir before launching, so each
- * test calls it first. Launcher.raise feeds events as strings of the form "Component.Event args".
+ * test calls it first. Tests that depend on the rows run once per screen and per sheet size, so a
+ * handler tied to one row count fails for the others. Launcher.raise feeds events as strings of the
+ * form "Component.Event args".
  * Expected rows use the player's own GetThumbnail, so they hold whatever URL it gives. The last
  * test builds a dispatch frame by reflection and checks that it rejects a wrongly typed argument
  * by its position.
@@ -36,15 +38,57 @@
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import java.util.stream.Stream;
 
 /** The jobs of each screen, started as the launcher starts them, on a sheet that each test writes. */
 class ScreenJobsTest {
     /**
-     * Row i of the sheet is IDS[i] followed by TITLES[i], matched by position.
+     * Row i of the three-row sheet is IDS[i] followed by TITLES[i], matched by position.
      */
     static final List<String> IDS = List.of("kX3pQ9vLm2A", "Tn7bR1cYw0E", "Hq5sJ8dUz4K");
     static final List<String> TITLES = List.of("Lights on the tree", "Gifts, wrapped", "Midnight bells");
+
+    /** The rows one test writes: row i is ids.get(i) followed by titles.get(i). */
+    static final class Sheet {
+        static final Sheet ONE_ROW = new Sheet("one row", List.of("Pw2nF6gHs1Q"), List.of("Carols"));
+        static final Sheet THREE_ROWS = new Sheet("three rows", IDS, TITLES);
+        static final Sheet FIVE_ROWS = new Sheet("five rows",
+                List.of("Bd4cE8rTy3U", "Jf1gK5hLn9P", "Rs6wX0zCv2B", "Yn3mQ7pDs5F", "Mv9tA2kLq7Z"),
+                List.of("First snow", "Snow, then sleigh bells", "Candles", "The long table", "Fireworks"));
+        static final List<Sheet> ALL = List.of(ONE_ROW, THREE_ROWS, FIVE_ROWS);
+
+        final String label;
+        final List<String> ids;
+        final List<String> titles;
+
+        Sheet(String label, List<String> ids, List<String> titles) {
+            this.label = label;
+            this.ids = ids;
+            this.titles = titles;
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < size(); i++) {
+                // Titles are quoted so a comma such as the one in "Gifts, wrapped" stays inside one
+                // cell.
+                lines.add(ids.get(i) + ",\"" + titles.get(i) + "\"");
+            }
+            return lines;
+        }
+
+        /** Shown in the parameterized test names. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @TempDir
     Path sheets;
@@ -56,14 +100,19 @@
         return List.of("Screen21", "Screen22", "Screen23", "Screen24", "Screen25", "Screen26", "Screen27", "Screen28", "Screen29", "Screen30");
     }
 
+    /** Every screen paired with every sheet, for the tests whose outcome depends on the rows. */
+    static Stream<Arguments> screensAndSheets() {
+        return screens().stream().flatMap(screen -> Sheet.ALL.stream().map(sheet -> Arguments.of(screen, sheet)));
+    }
+
     Form start(String screen) throws Throwable {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < IDS.size(); i++) {
-            // Titles are quoted so the comma in "Gifts, wrapped" stays inside one cell.
-            rows.add(IDS.get(i) + ",\"" + TITLES.get(i) + "\"");
-        }
-        // Named like the screen, which is the sheet name each screen's Initialize requests.
-        Files.write(sheets.resolve(screen + ".csv"), rows);
+        return start(screen, Sheet.THREE_ROWS);
+    }
+
+    Form start(String screen, Sheet sheet) throws Throwable {
+        // Named like the screen, which is the sheet name each screen's Initialize requests. The
+        // write replaces any sheet an earlier start left in the folder.
+        Files.write(sheets.resolve(screen + ".csv"), sheet.lines());
         // The property is JVM-wide, so every test sets it again before launching.
         System.setProperty("spreadsheet.dir", sheets.toString());
         return Launcher.start(screen);
@@ -76,16 +125,35 @@
         return (T) screen.lookupInFormEnvironment(SimpleSymbol.valueOf(name));
     }
 
-    /** [thumbnail URL, title] for each row of the sheet. */
+    /** [thumbnail URL, title] for each row of the three-row sheet. */
     static List<Object> rows(Form screen) {
+        return rows(screen, Sheet.THREE_ROWS);
+    }
+
+    /** [thumbnail URL, title] for each row of the given sheet. */
+    static List<Object> rows(Form screen, Sheet sheet) {
         Youtube_Player player = component(screen, "Youtube_Player1");
         List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < IDS.size(); i++) {
+        for (int i = 0; i < sheet.size(); i++) {
             // Each expected element pairs a thumbnail URL with the title at the same position, in
             // sheet order.
-            rows.add(List.of(player.GetThumbnail(IDS.get(i)), TITLES.get(i)));
+            rows.add(List.of(player.GetThumbnail(sheet.ids.get(i)), sheet.titles.get(i)));
         }
         return rows;
+    }
+
+    /** Raises one event and returns what the runtime printed while handling it. */
+    static String shown(Form screen, String event) throws Throwable {
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // Captures stdout to read the runtime's report; finally restores it even if raise throws.
+        System.setOut(new PrintStream(shown, true, StandardCharsets.UTF_8));
+        try {
+            Launcher.raise(screen, event);
+        } finally {
+            System.setOut(out);
+        }
+        return shown.toString(StandardCharsets.UTF_8);
     }
 
     static List<Object> elements(Form screen, String listView) {
@@ -97,43 +165,60 @@
     }
 
     @ParameterizedTest
-    @MethodSource("screens")
-    void openingListsEachRowInTheFirstListAndHidesTheLabel(String name) throws Throwable {
-        Form screen = start(name);
-        assertEquals(rows(screen), elements(screen, "ColinTreeListView1"));
+    @MethodSource("screensAndSheets")
+    void openingListsEachRowInTheFirstListAndHidesTheLabel(String name, Sheet sheet) throws Throwable {
+        Form screen = start(name, sheet);
+        assertEquals(rows(screen, sheet), elements(screen, "ColinTreeListView1"));
         assertFalse(visible(screen, "Label1"));
         // Nothing fills the second list until an extra button is clicked.
         assertEquals(List.of(), elements(screen, "ColinTreeListView2"));
     }
 
     @ParameterizedTest
-    @MethodSource("screens")
-    void theFirstListsExtraButtonFillsTheSecondListAndHidesTheArrangement(String name) throws Throwable {
-        Form screen = start(name);
-        // The handler ignores the index argument, so any number works here.
+    @MethodSource("screensAndSheets")
+    void theFirstListsExtraButtonFillsTheSecondListAndHidesTheArrangement(String name, Sheet sheet) throws Throwable {
+        Form screen = start(name, sheet);
+        // The handler ignores the index argument, so any number works here; 1 exists in every sheet.
         assertTrue(Launcher.raise(screen, "ColinTreeListView1.ExtraButtonClick 1"));
-        assertEquals(rows(screen), elements(screen, "ColinTreeListView2"));
+        assertEquals(rows(screen, sheet), elements(screen, "ColinTreeListView2"));
         assertFalse(visible(screen, "VerticalArrangement1"));
     }
 
     @ParameterizedTest
-    @MethodSource("screens")
-    void theSecondListsExtraButtonFillsItAgain(String name) throws Throwable {
-        Form screen = start(name);
+    @MethodSource("screensAndSheets")
+    void theSecondListsExtraButtonFillsItAgain(String name, Sheet sheet) throws Throwable {
+        Form screen = start(name, sheet);
         Launcher.raise(screen, "ColinTreeListView1.ExtraButtonClick 1");
         Launcher.raise(screen, "ColinTreeListView2.ExtraButtonClick 1");
         // After two builds each row still appears once, because every build starts from an empty
         // list.
-        assertEquals(rows(screen), elements(screen, "ColinTreeListView2"));
-    }
-
-    @ParameterizedTest
-    @MethodSource("screens")
-    void anIconLoadsItsRowsVideo(String name) throws Throwable {
-        Form screen = start(name);
-        // The index is 1-based, so the expected id is IDS.get(1).
-        Launcher.raise(screen, "ColinTreeListView2.IconClick 2");
-        assertEquals(IDS.get(1), ((Youtube_Player) component(screen, "Youtube_Player1")).VideoId());
+        assertEquals(rows(screen, sheet), elements(screen, "ColinTreeListView2"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("screensAndSheets")
+    void anIconLoadsItsRowsVideo(String name, Sheet sheet) throws Throwable {
+        Form screen = start(name, sheet);
+        Youtube_Player player = component(screen, "Youtube_Player1");
+        // Every row is tried, the first and the last included. The index is 1-based, so index i
+        // loads the id at position i - 1.
+        for (int index = 1; index <= sheet.size(); index++) {
+            Launcher.raise(screen, "ColinTreeListView2.IconClick " + index);
+            assertEquals(sheet.ids.get(index - 1), player.VideoId(), "IconClick " + index);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("screens")
+    void eachStartReadsTheSheetAsItIsThen(String name) throws Throwable {
+        Form first = start(name, Sheet.ONE_ROW);
+        assertEquals(rows(first, Sheet.ONE_ROW), elements(first, "ColinTreeListView1"));
+        // The second start overwrites the same file, so the new screen must show the five rows and
+        // nothing of the first sheet, in both lists.
+        Form second = start(name, Sheet.FIVE_ROWS);
+        assertEquals(rows(second, Sheet.FIVE_ROWS), elements(second, "ColinTreeListView1"));
+        Launcher.raise(second, "ColinTreeListView1.ExtraButtonClick 1");
+        assertEquals(rows(second, Sheet.FIVE_ROWS), elements(second, "ColinTreeListView2"));
     }
 
     @ParameterizedTest
@@ -163,22 +248,17 @@
     }
 
     @ParameterizedTest
-    @MethodSource("screens")
-    void anIndexPastTheEndIsReportedAndTheScreenGoesOn(String name) throws Throwable {
-        Form screen = start(name);
-        ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Captures stdout to read the runtime's report; finally restores it even if raise throws.
-        System.setOut(new PrintStream(shown, true, StandardCharsets.UTF_8));
-        try {
-            Launcher.raise(screen, "ColinTreeListView2.IconClick 9");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(shown.toString(StandardCharsets.UTF_8).contains("Select list item: Attempt to get item number 9"), shown.toString());
-        // The screen still responds after the bad index: index 3 loads the last id.
-        Launcher.raise(screen, "ColinTreeListView2.IconClick 3");
-        assertEquals(IDS.get(2), ((Youtube_Player) component(screen, "Youtube_Player1")).VideoId());
+    @MethodSource("screensAndSheets")
+    void anIndexPastTheEndIsReportedAndTheScreenGoesOn(String name, Sheet sheet) throws Throwable {
+        Form screen = start(name, sheet);
+        // The first index past the end and one far past it are both reported.
+        for (int index : List.of(sheet.size() + 1, 9)) {
+            String report = shown(screen, "ColinTreeListView2.IconClick " + index);
+            assertTrue(report.contains("Select list item: Attempt to get item number " + index), report);
+        }
+        // The screen still responds after the bad indexes: the last index loads the last id.
+        Launcher.raise(screen, "ColinTreeListView2.IconClick " + sheet.size());
+        assertEquals(sheet.ids.get(sheet.size() - 1), ((Youtube_Player) component(screen, "Youtube_Player1")).VideoId());
     }
 
     @ParameterizedTest
